The test helpers can start screens, tap buttons, type text and seed the "TinyDB1" preferences, but they only report one outcome of a tap: the screen it starts. When a tap instead shows a toast or saves a value to "TinyDB1", a test has to reach into Robolectric's toast record and the shared preferences by hand, and a toast left over from an earlier tap can make such a check pass by mistake. The helpers should let tests assert that a tap keeps the user on the screen and shows a given message. They should also let tests read back, assert and clear what the screens store, through the same "TinyDB1" store the helpers already seed.

Today the helpers cover one direction of each channel. store writes a string into the "TinyDB1" preferences with commit, so a screen started afterwards can read it. tap clicks a button, idles the main looper and returns whatever getNextStartedActivity gives, which is null when the tap started nothing. assertOpens builds on tap and compares the component's short string with PACKAGE plus "/." plus the screen name. Nothing reads the preferences back, and nothing looks at toasts, even though the header comment already says that tap idles the looper precisely so that callers see the handler's toasts.

That gap matters because a tap on these screens does not always lead to another screen. A handler can show a message and stay put, or it can write a result into "TinyDB1" for a later screen to pick up. For the first case, the only thing the helpers give a test is a null Intent, and calling assertOpens on such a button fails with a NullPointerException from getComponent rather than with anything that says what the screen did. For the second case, a test has to repeat the getSharedPreferences call with the store's name and mode in its own body, so the name "TinyDB1" ends up spread over several files.

I want a small set of readers next to the existing writers. For toasts: a plain accessor for the latest toast's text, and an assertion that taps a button and checks that no screen was started, that the current screen is not finishing and that the latest toast reads exactly the expected message. For the store: an accessor for the string stored under a tag, an assertion on it, and a way to remove a tag so a test can put the store back into a "never stored" state within one test.

The toast side rests on ShadowToast, which belongs to Robolectric, a library the file already uses through ShadowLooper and shadowOf. getTextOfLatestToast gives the text of the most recent toast, or null when none has been shown. The risk with it is staleness: if a test taps two buttons in a row and only the first shows a toast, a naive check after the second tap would still see the first message. So the tapping assertion calls ShadowToast.reset before it taps. Robolectric also resets this record between tests, which is why the plain accessor does not need to reset anything itself.

The assertion checks the started Intent with assertNull and a message that quotes the button text and prints the Intent. If the tap does open a screen, the failure then says which button did and what it started, rather than only reporting a toast mismatch. It also checks isFinishing with assertFalse, because a handler that calls finish and toasts on its way out would otherwise look like a screen that stayed in front. Both need new static imports next to assertEquals.

I considered changing assertOpens to fail with an AssertionError instead of a NullPointerException when nothing is started, but that changes the exception an existing helper throws, and the task does not ask for it. The new assertion covers the "stays on screen" case directly, and assertOpens keeps its present behaviour and text. Its comment and its use of flattenToShortString stay as they are.

For the store, I move the getSharedPreferences call into one private method returning SharedPreferences, and have store, the reader and the remover all go through it. That keeps "TinyDB1" and Context.MODE_PRIVATE in a single place, which is what makes the promise that tests read the same store the screens use hold by construction. store itself still calls putString and commit, so what it writes and when it is in place do not change. A new import for android.content.SharedPreferences is needed for the return type.

The reader uses getString with a default of null, so an untouched tag gives null rather than an empty string, and a test can tell "never stored" from "stored as empty". A value that a screen stored under another type would make getString throw ClassCastException; I say so in the javadoc instead of hiding it, since that would mean the screen and the test disagree about the format. Before reading, the reader idles the main looper, the same as tap does, so a write that a handler posted and not yet ran is still seen.

The removal helper uses edit, remove and commit, mirroring store, so the tag is gone synchronously before the next screen starts. The assertion on the store puts the tag into its failure message, so a mismatch names which key was wrong and not only the two values.

Take a handler that, on a wrong answer, shows the toast "Try again" and starts nothing. Under the present lines, assertOpens on that button throws NullPointerException, and a test that wants the message has to call ShadowToast itself. With the new lines, assertShows(activity, "OK", "Try again") resets the toast record, taps, finds a null Intent, sees the activity not finishing and compares "Try again" with the latest toast, which passes. If the same button instead opened another screen, the assertNull fails with a message naming "OK" and the started Intent.

For the store, suppose a screen writes "3" under some tag when a quiz ends. Today a test must open the preferences with the right name to check it. With the new lines, stored on that tag gives "3", and assertStored with "3" passes. After forget on the tag, stored gives null, and a screen reading it sees nothing.

Tests should pin down that the latest-toast check is not fooled by an earlier tap's toast, that assertShows fails when the tap starts a screen, that a value seeded with store reads back unchanged through stored, and that an unknown or forgotten tag reads as null. The header comment gains a sentence about reading toasts and stored values back, since it currently lists starting screens, reading and finding views, tapping, typing and seeding, but nothing that reads them back. The use of Forms.PACKAGE elsewhere is unaffected, since PACKAGE and every existing signature keep their names and behaviour.

@@ -3,16 +3,20 @@
  * Robolectric's full lifecycle, read the view tree into nested lists and find views by type and
  * tree order. They also tap buttons, type text and seed the "TinyDB1" shared preferences that the
  * screens read. tap idles the main looper before reading the next started activity, so callers see
- * the handler's toasts and intents.
+ * the handler's toasts and intents. What a tap leaves behind besides a started screen, the latest
+ * toast and the values written to "TinyDB1", can be read back and asserted here as well.
  */
 package valvadex.ai_bruno_uhl.Dictionary_fr_definitif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user does: screens started by Android, their views tapped and typed into. */
 final class Forms {
@@ -118,9 +123,56 @@
     assertEquals(PACKAGE + "/." + screen, tap(activity, text).getComponent().flattenToShortString());
   }
 
+  /**
+   * The text of the latest toast since the last reset, or null if none was shown. Robolectric
+   * resets its toast record between tests, and assertShows resets it before each tap.
+   */
+  static String toast() {
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * Taps the button and checks that the screen stays in front and tells the user the message in a
+   * toast.
+   */
+  static void assertShows(Activity activity, String text, String message) {
+    // A toast left over from an earlier tap would otherwise pass for this one.
+    ShadowToast.reset();
+    Intent started = tap(activity, text);
+    assertNull("\"" + text + "\" started " + started, started);
+    // A handler that finishes the screen while it toasts does not keep the user on it.
+    assertFalse("\"" + text + "\" finished the screen", activity.isFinishing());
+    assertEquals(message, toast());
+  }
+
   static void store(String tag, String value) {
     // commit writes synchronously, so the value is in place before the next screen is started and
     // reads it.
-    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString(tag, value).commit();
+    preferences().edit().putString(tag, value).commit();
+  }
+
+  /**
+   * The string a screen stored under the tag, or null if nothing is stored there. A value stored
+   * as another type makes getString throw ClassCastException.
+   */
+  static String stored(String tag) {
+    // Work posted to the main looper runs first, so a value written by a pending handler is read.
+    ShadowLooper.idleMainLooper();
+    return preferences().getString(tag, null);
+  }
+
+  static void assertStored(String tag, String value) {
+    assertEquals("TinyDB1 tag " + tag, value, stored(tag));
+  }
+
+  /** Removes the tag, so the next screen started reads it as never stored. */
+  static void forget(String tag) {
+    // commit, as in store, so the tag is gone before the next screen is started.
+    preferences().edit().remove(tag).commit();
+  }
+
+  /** The same store that the screens read, so values pass both ways. */
+  private static SharedPreferences preferences() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
   }
 }
